The board list test repeats its own mechanics inline. The wait that lets late replies land is written out twice as a counter array and a polling lambda. Typing a query and firing the search action appears once inside the search helper and once by hand in the replaced-search test. The empty label is looked up by id in two assertions. Each copy is a place where the two tests could quietly drift apart. The tests should read as the steps they check, with each step written once, and every existing assertion should stay exactly as strict as it is.

Two pieces of the test file repeat each other almost line for line. The first is the settling wait. Both tests declare `int[] frames = {0};` and then call `StartApp.await(() -> ++frames[0] > 50);`. The first test carries a two-line comment explaining that this check is first true on its 51st call, so await polls that long before the assertions. The second test has the same wait with no explanation at all. A reader of the second test has to know the trick from the first, and if someone tunes the count in one place the other silently keeps the old value.

The second repeated piece is firing a search. The `search` helper fetches `R.id.et_header`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` before it waits. The replaced-search test needs exactly the first half of that, without the wait, so it writes the same three statements out by hand with its own `EditText input` local. That test exists to show that a search replaced before its reply leaves only the later results. It depends on the "book" search being fired the same way `search` fires "lunch". Keeping two copies invites a mismatch between them, for example one copy setting text differently or firing a different action.

I want to split `search` into its two halves. A small helper, `fireSearch`, types the text and fires the action and returns at once. `search` becomes `fireSearch(text)` followed by the existing await on `getItemCount() == loaded() && shown().size() == loaded()`. The wait condition itself does not change. The replaced-search test calls `fireSearch("book")` and then `search("lunch")`, which says directly what the comment above it already describes. I considered giving `search` a boolean "wait" flag instead. A flag reads worse at the call site, though, and hides the one difference the second test is about.

For the settling wait I want a `settle()` helper holding the counter and the await, with the 51st-call explanation moved into its doc comment. The comment in the first test then says only what it means there: after three rows appear, the test keeps polling so any later reply would already have changed the list. That comment has to be mended, because it currently names `++frames[0]`, which no longer appears at the call site. `settle` declares `throws InterruptedException`, the same as `search`, which already calls `StartApp.await` under that clause.

The third duplicate is smaller. `main.findViewById(R.id.tv_board_none).getVisibility()` appears in the VISIBLE assertion after the "zebra" search and again in the GONE assertion after switching boards. A tiny `emptyLabel()` accessor returning that visibility keeps the lookup in one place and makes both assertions one short line each. It has no other purpose, and it sits below `shown()` and `loaded()`, which are the same kind of read-only view helper.

Behaviour has to stay exactly the same. In the first test, after `boards.setSelection(2)`, the old code awaits three shown rows, then polls until the counter passes 50, then asserts the three titles and `View.GONE`. The new code awaits three rows, calls `settle()`, which does the same 51 polls, and asserts the same titles and `View.GONE` through `emptyLabel()`. In the second test, "book" is typed and fired with no wait before and after. "lunch" is then searched and awaited, the test settles, and it asserts `List.of("Lunch")` and a loaded count of 1, the same values as today.

I want to be careful that nothing is loosened. Every `assertEquals` keeps its expected value: "Office move" first, 20 then 25 loaded, `List.of("Book club")`, VISIBLE for "zebra", the three board titles, GONE, and the single "Lunch" with one loaded item. The `EditText` and `EditorInfo` imports remain in use inside `fireSearch`. No import is dropped or added. The class comment still holds, since `search` still types text, fires the search action and waits until the list shows every loaded item.

The helpers also make later cases cheaper to write. A test for two quick board switches, or for a search replaced by a board switch, can use `fireSearch` and `settle` without copying the counter-array trick a third time. If the settle count ever needs to change, it changes in one place for every test that depends on late replies having landed.

@@ -67,11 +67,30 @@
         return ((BoardListAdapter) list.getAdapter()).items.size();
     }
 
-    private void search(String text) throws InterruptedException {
+    /** Types text into the header and fires the search action without waiting for the reply. */
+    private void fireSearch(String text) {
         EditText input = main.findViewById(R.id.et_header);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void search(String text) throws InterruptedException {
+        fireSearch(text);
         StartApp.await(() -> list.getAdapter().getItemCount() == loaded() && shown().size() == loaded());
+    }
+
+    /**
+     * Keeps polling before the caller's assertions. The check ++frames[0] > 50 is first true on its
+     * 51st call, so await polls that long and any later reply would already have changed the list.
+     */
+    private void settle() throws InterruptedException {
+        int[] frames = {0};
+        StartApp.await(() -> ++frames[0] > 50);
+    }
+
+    /** The visibility of the label shown when there are no posts. */
+    private int emptyLabel() {
+        return main.findViewById(R.id.tv_board_none).getVisibility();
     }
 
     @Test
@@ -88,31 +107,27 @@
         assertEquals(List.of("Book club"), shown());
         search("zebra");
         // A search with no hits shows the empty label.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_board_none).getVisibility());
+        assertEquals(View.VISIBLE, emptyLabel());
 
         Spinner boards = main.findViewById(R.id.board_spinner);
         // The spinner holds Search (the search's own entry), All, Notices and Free board.
         boards.setSelection(2);
-        // The check ++frames[0] > 50 is first true on its 51st call. await therefore keeps polling
-        // that long before the assertions, so any later reply would already have changed the list.
+        // settle keeps polling after the three rows appear, so any later reply would already have
+        // changed the list before the assertions.
         StartApp.await(() -> shown().size() == 3);
-        int[] frames = {0};
-        StartApp.await(() -> ++frames[0] > 50);
+        settle();
         assertEquals(List.of("Office move", "Security training", "Holidays"), shown());
         // The empty label hides again once a board with posts is shown.
-        assertEquals(View.GONE, main.findViewById(R.id.tv_board_none).getVisibility());
+        assertEquals(View.GONE, emptyLabel());
     }
 
     @Test
     public void aSearchReplacedBeforeItsReplyShowsOnlyTheLastSearch() throws Exception {
-        EditText input = main.findViewById(R.id.et_header);
-        input.setText("book");
         // The first search is fired without waiting. search then replaces it before its reply
         // comes back.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        fireSearch("book");
         search("lunch");
-        int[] frames = {0};
-        StartApp.await(() -> ++frames[0] > 50);
+        settle();
         assertEquals(List.of("Lunch"), shown());
         // Only one item is loaded, so the earlier book results were neither appended nor shown.
         assertEquals(1, loaded());
